The read-mark binding finds the mark list and both text views, checks that they exist, and then throws them away. The constructor accepts all three but keeps only the root layout, so a screen using this binding has to look the same children up again by id. That repeats work the binding has already done and loses the guarantee that they are present.

The binding should expose the list and the two text views as non-null fields, the same objects its checks found. Existing callers of `bind` and of the root fields must keep working unchanged.

Today `bind` casts the incoming view to `ConstraintLayout` and then runs three `findViewById` lookups inside the `missingId` block. They are for `R.id.markList`, `R.id.textPrimary` and `R.id.textSecondary`, and each null result breaks out to the `NullPointerException` that names the resource. When all three succeed, the found views go into the constructor. The constructor has parameters for `recyclerList`, `textPrimary` and `textSecondary`, but its body only assigns `rootLayout` and `contentLayout`. The three children are checked and then dropped.

A binding exists so that callers get typed, already-checked references to the views in a layout. The root-only result defeats that. The program obtains this binding by calling `LayoutReadMarkBinding.bind(readMarkBinding)` from the reading-page binding. Anything that needs to fill the mark list or set the two texts probably has to call `findViewById` on the root a second time and cast the result. That second lookup is unchecked: a null there would surface as a crash somewhere else, not as the clear message `bind` already produces.

The fix stays inside the class. I add three `@NonNull public final` fields and assign them in the constructor from the parameters it already receives. I name them after the resource ids: `markList`, `textPrimary` and `textSecondary`. The constructor parameter for the list stays `recyclerList`, and its body assigns `this.markList = recyclerList`. The ids are what someone reading the layout file will look for, and the two text fields already match their ids. The constructor signature does not change, so anything that builds the binding directly still compiles.

I also considered letting callers fetch the children through accessor methods that look them up lazily. That would repeat the lookups `bind` already performs and would bring back the possibility of a null after construction. Storing the references that passed the checks is simpler, and it means a non-null `markList` is guaranteed whenever a binding exists at all. Public final fields also match how `rootLayout` and `contentLayout` are already exposed, so the class keeps a single style.

Nothing about failure behaviour changes. The lookups stay in the same order, the `missingId` label and the `NullPointerException` text built with `concat` stay the same, and the early cast still throws `ClassCastException` before any lookup when the root is not a `ConstraintLayout`. `getRoot` still returns `rootLayout`, and the comment noting that `rootLayout` and `contentLayout` end up identical remains true, since both still come from the same `rootView`. The reading-page caller keeps getting exactly the object it got before, just with three more usable fields.

Two comments become incomplete. The header says that on success "both public fields refer to the root view", which no longer describes a class with five public fields. I reword it so that the two layout fields still refer to the root and the three new fields hold the children found by the lookups. Near the constructor call in `bind` I add a short note that the children are now kept on the binding, so a reader of that block sees why they are passed in.

Take a root that contains all three children. Today `bind(root)` returns a binding whose `rootLayout` and `contentLayout` are both `root`, and the list and text views are unreachable through it. A caller needs `root.findViewById(R.id.markList)` to get the list back. After the change the same call returns a binding where `markList` is the very `RecyclerView` instance that `rootView.findViewById(R.id.markList)` produced, and the same holds for `textPrimary` and `textSecondary`. If `R.id.textPrimary` is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that resource's name, and no binding is created.

There are few edge cases because the fields are only written on the success path, which already guarantees non-null values. The `@NonNull` annotations are accurate for objects created through `bind`. If code calls the constructor directly with nulls, that already violates the existing parameter annotations, and the fields do not make it worse. No import is needed, because `RecyclerView` and `AppCompatTextView` are already imported for the lookups.

A test should inflate or assemble a `ConstraintLayout` with children under the three ids, call `bind`, and assert that each new field is the same instance as the matching `findViewById` result. It should also check that `rootLayout`, `contentLayout` and `getRoot()` still return the root. A second case with one child removed should confirm that the exception message still names the first missing id, which shows the lookup order is untouched.

@@ -2,7 +2,9 @@
  * Binds a read-mark layout rooted at a ConstraintLayout, starting from an already inflated view.
  * bind requires three children, found in this order: a RecyclerView under R.id.markList, then
  * R.id.textPrimary, then R.id.textSecondary. The first one missing aborts with a
- * NullPointerException naming its resource. On success, both public fields refer to the root view.
+ * NullPointerException naming its resource. On success, rootLayout and contentLayout both refer
+ * to the root view, while markList, textPrimary and textSecondary hold the children found by the
+ * lookups, so callers need not search for them again.
  */
 package com.garrirel.qhxs.databinding;
 
@@ -23,6 +25,18 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /** The list found under R.id.markList. */
+    @NonNull
+    public final RecyclerView markList;
+
+    /** The text view found under R.id.textPrimary. */
+    @NonNull
+    public final AppCompatTextView textPrimary;
+
+    /** The text view found under R.id.textSecondary. */
+    @NonNull
+    public final AppCompatTextView textSecondary;
+
     public LayoutReadMarkBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout contentLayout,
             @NonNull RecyclerView recyclerList,
@@ -30,6 +44,9 @@
             @NonNull AppCompatTextView textSecondary) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
+        this.markList = recyclerList;
+        this.textPrimary = textPrimary;
+        this.textSecondary = textSecondary;
     }
 
     @Override
@@ -65,7 +82,8 @@
             }
 
             // rootView is cast again here and passed alongside the earlier cast of the same
-            // object, so rootLayout and contentLayout end up identical.
+            // object, so rootLayout and contentLayout end up identical. The three children
+            // found above are kept on the binding as markList, textPrimary and textSecondary.
             return new LayoutReadMarkBinding((ConstraintLayout) rootView, constraintLayout,
                     recyclerList, textPrimary, textSecondary);
         }
